The tests for `Hot.update` cover a first install and a repeated update to the same version, but not what happens to an installed bundle afterwards. We need cases showing that a newer version replaces the installed one, that an installed bundle survives when every server answers err, and that a bundle is installed from a working server listed after an unreachable one. The `update` helper should also let any test put an err-answering server in its list without setting one up by hand, and should stop that server as it stops the normal one. Existing checks must stay.

The `update` helper writes the bundles, starts an `UpdateServer` on `bundles.root`, and replaces every S in `servers` with that server's URL. S is the only server it knows how to supply. A test that needs an err answer next to a good one has to build the server itself, as `theNewestBundleIsInstalledOnce` does with `UpdateServer(bundles.newFolder()).url`. That line keeps only the URL, so the test has no reference left through which to stop the server.

The same line has a second awkwardness. `bundles.newFolder()` creates the empty folder inside `bundles.root`, which is the folder that S serves. The good server therefore has an unrelated directory beside its versions. It does no visible harm in that test, but I do not want every new case to depend on `UpdateServer` ignoring such a directory.

The larger gap is coverage. `theNewestBundleIsInstalledOnce` ends by offering version 3 when version 3 is already installed. A `Hot` that never replaced an installed version would pass that part. `anErrAnswerInstallsNothing` uses an unreachable address followed by S, but S has no bundles there, so the test cannot tell whether `Hot` really went on to S or gave up after the first address.

I extend the existing letter scheme with E, which stands for a server that answers err. The helper starts it on the root of a separate `TemporaryFolder` called `empty`, substitutes its URL and stops it after the wait, just as it does for S. A separate rule keeps that directory out of `bundles.root`. The alternative is to keep the err server in the test and hold on to the object in order to stop it, but then each err case repeats the setup and the cleanup. The second server starts even when the list has no E, which is a small cost in a test and avoids a branch.

Take `update(servers = "E,E")` as an example. Under the present helper, `replace("S", server.url)` finds nothing to replace, so `app.server` becomes the literal text `E,E`, which is no server list at all. With the new replacement it becomes the err server's URL twice. The default `S,S` still resolves to the normal server's URL twice, so calls that do not use E give `Hot` the same kind of list as before. The chained replacement is safe as long as the normal server's URL holds no capital E, which is probably true of a local URL.

For the upgrade case, `update(3)` is followed by `update(4)`. The helper never deletes a bundle folder, so the second call offers both 3 and 4, and the newest is 4. The test expects the version file to read `4` and `4/index.jsbundle` to hold `// 4`. I make no claim about the old `3` folder, because whether `Hot` removes it is a separate decision that this test should not fix by accident.

For the err case, version 3 is installed first and then only E is listed. The callback must still come, the version file must still read `3`, and the bundle must still hold `// 3`. Checking both files matters, because a failed update could clear the record or damage the bundle independently. For the unreachable case, the dead address comes first and S offers version 3, so the installed `// 3` can only have come from S. `Hot` probably treats a refused connection like an err answer and moves on, but running this test is what has to confirm it.

In `theNewestBundleIsInstalledOnce` the list becomes `E,E,S`, which keeps the same order of two err answers before the good server, and its assertions stay as they are. The comments there and above the helper have to explain E, since a bare letter in a server list is not obvious. No new import is needed, because `TemporaryFolder` and `UpdateServer` are both in use already.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HotTest {
   @get:Rule val bundles = TemporaryFolder();
+  @get:Rule val empty = TemporaryFolder(); // never gets a bundle, so its server answers err
   private val app = RuntimeEnvironment.getApplication() as MainApplication;
   private val patch = app.getExternalFilesDir("patch")!!;
 
-  // the server S offers these versions; true when Hot called back
+  // the server S offers these versions, the server E answers err; true when Hot called back
   private fun update(vararg versions: Int, servers: String = "S,S"): Boolean {
     for (version in versions) {
       File(bundles.root, "$version").mkdirs();
@@ -43,22 +44,24 @@
       File(bundles.root, "$version/index.jsbundle").writeText("// $version");
     }
     val server = UpdateServer(bundles.root);
+    val err = UpdateServer(empty.root);
     // Every S becomes the test server's URL, so the default "S,S" lists the same server twice.
-    System.setProperty("app.server", servers.replace("S", server.url));
+    // Every E becomes the URL of the second server, which has no bundles to offer.
+    System.setProperty("app.server", servers.replace("S", server.url).replace("E", err.url));
     val done = CountDownLatch(1);
     Hot.update(app, Runnable { done.countDown() });
     // Fails after 30 seconds instead of hanging when Hot never calls back.
     val called = done.await(30, TimeUnit.SECONDS);
     server.stop();
+    err.stop();
     return called;
   }
 
   @Test
   fun theNewestBundleIsInstalledOnce() {
-    // This server serves an empty folder and so answers err 1. Listing it twice before S expects
-    // Hot to move on to S and install version 3, the newest.
-    val err = UpdateServer(bundles.newFolder()).url;
-    assertTrue(update(2, 3, servers = "$err,$err,S"));
+    // E serves an empty folder and so answers err 1. Listing it twice before S expects Hot to
+    // move on to S and install version 3, the newest.
+    assertTrue(update(2, 3, servers = "E,E,S"));
     assertEquals("3", File(patch, "version").readText());
     assertEquals("// 3", File(patch, "3/index.jsbundle").readText());
 
@@ -67,6 +70,33 @@
     File(patch, "3/index.jsbundle").writeText("// kept");
     assertTrue(update(3));
     assertEquals("// kept", File(patch, "3/index.jsbundle").readText());
+  }
+
+  @Test
+  fun aNewerBundleReplacesTheInstalledOne() {
+    assertTrue(update(3));
+    assertEquals("3", File(patch, "version").readText());
+    // The server still has version 3, but version 4 is now the newest.
+    assertTrue(update(4));
+    assertEquals("4", File(patch, "version").readText());
+    assertEquals("// 4", File(patch, "4/index.jsbundle").readText());
+  }
+
+  @Test
+  fun anErrAnswerKeepsTheInstalledBundle() {
+    assertTrue(update(3));
+    // Every server answers err this time, so version 3 must stay recorded and intact.
+    assertTrue(update(servers = "E,E"));
+    assertEquals("3", File(patch, "version").readText());
+    assertEquals("// 3", File(patch, "3/index.jsbundle").readText());
+  }
+
+  @Test
+  fun anUnreachableServerIsPassedOver() {
+    // Nothing listens at the first address, so the bundle can only come from S.
+    assertTrue(update(3, servers = "http://127.0.0.1:9,S"));
+    assertEquals("3", File(patch, "version").readText());
+    assertEquals("// 3", File(patch, "3/index.jsbundle").readText());
   }
 
   @Test
